The slide puzzle event writes out the same game window handling twice: once to hide the window when the event starts, and once to show it again when the transition is asked for. The two copies differ only in one boolean and could drift apart. State that handling once, so hiding and showing always follow the same rule, with no change in what the player sees.

Both needsTransition and onStart fetch MiniGameController.instance.gameWindow into a local called inputLayer, check it against null and then assign its visible field. The only difference is the value: true in needsTransition, false in onStart. These are two halves of one behaviour, since the window that gets hidden must be the one that is shown again, yet nothing in the code ties them together. If someone changes which entity is hidden, or the condition for touching it, in one method and forgets the other, the window could stay invisible after the event. The local's name does not help either, because it speaks of an input layer while the field it reads is the game window.

I want a single private method that takes the desired visibility and does the lookup, the check and the assignment. Each of the two methods then says only what it wants, hidden or visible. I considered keeping the entity in a field set by onStart and reusing it in needsTransition, but that changes behaviour: today each call reads the controller afresh, so a window that is replaced or appears between the two calls is still handled. A fresh lookup on every call keeps that. Moving the method up into EventAbstract is also possible, but it would touch every other event for a need I can only establish here, so it stays private to this class.

Take a controller whose gameWindow is an entity with visible equal to true. Under the present lines onStart sets it to false, and needsTransition later sets it to true and returns true. With the shared method, onStart passes false and needsTransition passes true, so the field goes through the same two values and the return value is still true. Now take a gameWindow that is null: today onStart does nothing and needsTransition only returns true. The shared method keeps the same null check, so both outcomes hold. A null MiniGameController.instance fails on the field access today and fails in the same way afterwards; I am not widening the check, because this is a tidy-up and not a change of rules.

The public surface does not move. CallbackDispatcher starts this event by its class name with a null label, and SlidePuzzleTest waits until the controller's currentEvent is an instance of EventSH02. Neither depends on how the window is toggled, and onStart ignores its eventLabel before and after, so a null label remains harmless. The signatures of both overriding methods stay as they are, and no import changes, since Entity and MiniGameController are still used.

A test worth having would pin the pair together: with a window present, visible is false after onStart and true after needsTransition, which also returns true. A second case with no window should confirm that neither call throws and that needsTransition still returns true. Swapping the two boolean arguments is the one easy mistake here, and the first case catches it.

@@ -37,21 +37,23 @@
 
 	@Override
 	public boolean needsTransition() {
-		final Entity inputLayer = MiniGameController.instance.gameWindow;
-
-		if (inputLayer != null) {
-			inputLayer.visible = true;
-		}
+		setGameWindowVisible(true);
 
 		return true;
 	}
 
 	@Override
 	public void onStart(String eventLabel) {
-		final Entity inputLayer = MiniGameController.instance.gameWindow;
+		setGameWindowVisible(false);
+	}
 
-		if (inputLayer != null) {
-			inputLayer.visible = false;
+	// The window is looked up on every call, so hiding and showing always act on the
+	// controller's current window. Without a window there is nothing to do.
+	private void setGameWindowVisible(boolean visible) {
+		final Entity gameWindow = MiniGameController.instance.gameWindow;
+
+		if (gameWindow != null) {
+			gameWindow.visible = visible;
 		}
 	}
 
